Every push is shown in the same notification slot, so a second message wipes out the first even when the two are unrelated. A user who gets two announcements in a row only ever sees the last one. Let the sender separate them with an optional "tag" key in the data payload, or with the tag that a notification payload already carries. Messages with different tags should stay side by side, and each should still open the app when tapped. A message with the same tag should replace its predecessor, and untagged messages should behave as they do today.

Every path through sendNotification ends in notificationManager.notify with the id 0 and no tag. There are three such calls: one after a successful image load, one after a failed load, and one for messages without an image. Android identifies a posted notification within an app by its tag and id together, so each push lands in the same slot and overwrites whatever was there. onMessageReceived reads title, body and imageUrl from the data payload, but nothing in the message can influence where the result goes.

For a single message this sharing is useful. A push can carry both a data payload and a notification payload, and each of them leads to its own call of sendNotification. With one slot, the later post replaces the earlier, and the user sees one notification for one message. I want to keep that property, and this rules out simply giving every post a fresh id, because a message with both payloads would then show up twice.

A sender-chosen tag fits better than a counter or a timestamp. Only the sender knows whether a message is an update of an earlier one or something new. Firebase already has this notion for notification payloads, where RemoteMessage.Notification exposes tag, and the present code ignores it. For data messages I read a key called "tag", in the same way as the three keys that are read today.

The tag has to be settled once per message and not once per payload. If the data payload used only its own key and the notification payload used only its own tag, a message that sets just one of them would end up in two slots. So notificationTag looks at the whole RemoteMessage, prefers the data key, falls back to the tag of the notification payload, and returns null if neither is usable. Both calls of sendNotification then receive the same value. I let the data key win because the sender of a mixed message writes it specifically for this app.

The posting side alone is not enough, because the PendingIntent is shared too. It is requested with request code 0 and FLAG_ONE_SHOT for every message. While the first one is still unused, a second request with an equal intent and the same code returns the same PendingIntent. With one visible notification this is harmless. With two of them, tapping the first would use up the shared PendingIntent, and tapping the second would no longer open MainActivity. Side-by-side notifications therefore need separate PendingIntents.

The request code is part of a PendingIntent's identity, so I derive it from the tag with hashCode and keep 0 when there is no tag. Extras would not help, since they are ignored when intents are compared. Dropping FLAG_ONE_SHOT would also avoid the dead second tap, but it would change the behaviour of untagged messages, which should stay as they are. Giving the intent a data URI would work as well, but MainActivity would then receive an intent that differs from today's, and I would have to check how it reacts.

Two concrete messages show the difference. The first has title "A", body "x" and tag "tv", and the second has title "B", body "y" and tag "new", both without an image. Under the present lines both are posted under id 0 without a tag, so only "B" remains, and both ask for request code 0. Under the new lines the first is posted as ("tv", 0) with request code 3714 and the second as ("new", 0) with request code 108960. Both remain visible, and each has its own PendingIntent.

If the same two messages carry no tag, notificationTag returns null for both. Calling notify with a null tag is equivalent to the two-argument form, so they still share the slot with id 0, and "B" replaces "A". The request code is 0 in both cases, so the PendingIntent is requested exactly as it is now. The one group of existing messages that does behave differently is notification payloads that already set a tag. They start to stack by tag, which is what that field is meant for.

A blank tag deserves a decision. A template on the sending side can easily produce an empty string or a few spaces, and treating those as real tags would create an odd second slot next to the untagged one. I count a blank value as absent in both sources. A blank data key therefore does not hide a proper tag in the notification payload either.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such messages would still be displayed separately, because notify compares the tag string itself, but they would share one PendingIntent, and the second tap would do nothing. I accept this, since it takes two colliding tags that are visible at the same time. Avoiding it would require stored state for handing out request codes, which is too much for this feature.

Since the tag has to be the same on all three posting paths, I put the notify call into one local function, showNotification, inside sendNotification. It closes over the manager, the builder and the tag, so the Coil callbacks only have to call it. It builds the notification at the moment of the call, and the picture style that onSuccess may have set is therefore included as before. The timing does not change either: the image paths still post from the callbacks, and the path without an image posts at once.

MessagingService can already be created under Robolectric in AppJobsTest, so tests can feed it built messages. They should pin down that two different tags leave two notifications, that equal tags leave one with the newer title, and that two untagged messages also leave one. A message with both payloads and a tag in only one of them should leave exactly one. It is also worth checking that the content intents of two differently tagged notifications are not equal, because that mistake would otherwise only show up on the second tap.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications that open MainActivity.
  * onMessageReceived reads title, body and imageUrl from the data payload and, separately, any
- * notification payload, and hands each to sendNotification. Both post under id 0, so the later one
- * replaces the earlier. sendNotification builds the notification and creates the channel on
- * Android O and later. It posts either at once or after Coil has loaded the image. Token refreshes
- * are only logged.
+ * notification payload, and hands each to sendNotification. Both post under id 0 and the one tag
+ * that notificationTag picks for the message, so the later one replaces the earlier. Messages with
+ * different tags stand side by side; messages without a tag replace each other.
+ * sendNotification builds the notification and creates the channel on Android O and later. It
+ * posts either at once or after Coil has loaded the image. Token refreshes are only logged.
  */
 package com.obrabex.moviez.util
 
@@ -44,9 +45,13 @@
         val body = remoteMessage.data["body"]
         val imageUrl = remoteMessage.data["imageUrl"]
 
+        // One tag for the whole message, so that its data and notification payloads share a slot
+        // and do not show up as two notifications.
+        val tag = notificationTag(remoteMessage)
+
         // Both keys must be present; imageUrl is optional and may be absent.
         if (title != null && body != null) {
-            sendNotification(title, body, imageUrl)
+            sendNotification(title, body, imageUrl, tag)
         }
 
         // Check if message contains a notification payload
@@ -58,7 +63,7 @@
             val title = notification.title ?: "New Message"
             val body = notification.body ?: ""
 
-            sendNotification(title, body, null)
+            sendNotification(title, body, null, tag)
         }
     }
 
@@ -73,10 +78,25 @@
         Log.d(TAG, "sendRegistrationTokenToServer")
     }
 
+    /**
+     * Picks the tag under which the notifications of this message are posted.
+     *
+     * The "tag" key of the data payload wins over the tag of the notification payload, and a
+     * blank value counts as absent. Null means that the message has no tag and shares one slot
+     * with all other untagged messages.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val dataTag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+        val payloadTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+
+        return dataTag ?: payloadTag
+    }
+
     private fun sendNotification(
         title: String,
         messageBody: String,
-        imageUrl: String?
+        imageUrl: String?,
+        tag: String?
     ) {
         val context = this
         // CLEAR_TOP finishes any activities above an existing MainActivity in its task when the
@@ -90,9 +110,13 @@
         val flag =
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
 
-        // Request code 0 for every message, so all pushes share the same PendingIntent identity.
+        // The request code is part of the PendingIntent identity. Notifications with different
+        // tags can be visible together, so each tag gets its own code; otherwise tapping one would
+        // use up the one-shot intent of the others. Untagged messages all share request code 0.
+        val requestCode = tag?.hashCode() ?: 0
+
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, flag)
+            PendingIntent.getActivity(context, requestCode, intent, flag)
 
         // The channel id is the value of a string resource, and the channel below is created under
         // that same id.
@@ -120,6 +144,12 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
+        }
+
+        // Every path below posts through here, so they all use the same tag and id. A null tag is
+        // the same as posting without one.
+        fun showNotification() {
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
 
         // If we have an image URL, load it and add to notification
@@ -150,21 +180,14 @@
                                 )
                             }
 
-                            // Show notification
-                            notificationManager.notify(
-                                0,
-                                notificationBuilder.build()
-                            )
+                            showNotification()
                         }
 
                         // On a failed load the same builder is posted without the picture, so the
                         // message still shows.
                         override fun onError(error: Drawable?) {
                             // Show notification without image
-                            notificationManager.notify(
-                                0,
-                                notificationBuilder.build()
-                            )
+                            showNotification()
                         }
                     }
                 )
@@ -174,7 +197,7 @@
             imageLoader.enqueue(request)
         } else {
             // Show notification immediately if no image
-            notificationManager.notify(0, notificationBuilder.build())
+            showNotification()
         }
     }
 }
